Bulk writes to the recom provider are slow and give a misleading count. A caller that passes an array of rows to bulkInsert gets the platform's default behaviour: each row goes through the upsert on its own, so each one is committed separately. The returned count is simply the length of the array, even when rows were not written, for example when the database could not be opened. Bulk inserts should write all rows in a single database transaction and return how many rows were actually inserted or updated.

The provider already has a transactional path for batches: applyBatch opens a transaction on dbHelper.database, applies every operation, and marks the transaction successful only when nothing has thrown. bulkInsert is not overridden, so the ContentProvider default applies. That default loops over the array, calls insert once per row, and returns the array length. Each insert here is an upsert. It calls update through the rebuilt URI and falls back to insertRow only when no row matched. Outside a transaction, SQLite commits every one of these statements on its own, which makes a large batch pay for many separate commits.

The count is also wrong. insert reports failure by appending -1 to the URI. That happens when the URI does not match, when insertRow finds the database closed, or when insertWithOnConflict fails. The default bulkInsert ignores this and reports every row as written.

I will override bulkInsert with the same guards the provider uses elsewhere. It calls init, and it returns 0 when getTableName yields null or the array is null. Otherwise it starts a transaction only when dbHelper, its database and isOpen all hold, and then passes each row through insert so the upsert logic stays in one place. Each result is counted unless ContentUris.parseId gives -1. setTransactionSuccessful runs after the loop, and endTransaction sits in finally. This is the same rollback-on-throw shape as applyBatch.

Reusing insert is better than duplicating the update-then-insertRow sequence. The selection on RecomDb.COLUMNS[0], the rebuilt URI and the logging all stay identical, and a later change to the upsert covers both paths. The one thing I must not copy from applyBatch is the lock order. insert holds the RecomDb.class monitor while it calls update. If bulkInsert opened the transaction first and then entered that monitor row by row, a second thread could already hold the monitor inside a plain insert and be waiting for the database lock. The two threads would then deadlock. So bulkInsert takes the RecomDb.class monitor first and begins the transaction inside it. Java monitors are reentrant, so the nested synchronized block in insert just passes through, and both insert and bulkInsert take the monitor before the database. The cost is that concurrent single inserts wait while a bulk insert runs, which is acceptable for this table.

Here is an example. Take two rows, one whose COLUMNS[0] value already exists and one new. Today the default returns 2 after two separate commits. With the override, the first row updates and yields ".../1", the second yields its new row id, and both are counted, so the result is still 2 but with a single commit. Now suppose openDataBase caught an SQLiteException and left database null. Today insert yields ".../-1" for each row, yet the default still returns 2. With the override, no transaction is started, both results parse to -1, and the method returns 0.

Some edge cases need care. A null entry in the array would throw inside insert when it reads values.get, so such entries are skipped rather than aborting the whole batch. Rows without the key column behave exactly as they do in insert today. An exception from insert propagates after endTransaction rolls back the rows already written in this call. That matches applyBatch and is stricter than the default, which would have kept the earlier rows.

Beyond the method itself, the file header comment should mention the new transactional bulk path, and the comment on URI_CODE_RECOM should note that bulkInsert accepts only that code. The comment at the end of insert describes the ".../-1" result, and it should say that bulkInsert treats that value as a row not written.

A test should insert two rows into an empty table and expect 2 and two rows. It should repeat the call with the same keys and expect 2 and still two rows. It should call with an unmatched URI and expect 0, pass a null array and expect 0, and pass an array containing a null entry and check that it is skipped. Ideally it should also check that the rows from a batch become visible together.

@@ -4,7 +4,8 @@
  * registers the one matching path and opens the database. Each operation maps the URI to a table
  * name and does nothing, returning 0 or null, when the URI does not match or the database is not
  * open. insert acts as an upsert: it updates rows whose first RecomDb column matches and inserts
- * only when none changed. applyBatch runs a batch of operations inside one database transaction.
+ * only when none changed. applyBatch runs a batch of operations inside one database transaction,
+ * and bulkInsert upserts an array of rows inside one transaction and returns how many were written.
  */
 package com.iqiyi.video.download.recom.db;
 
@@ -34,7 +35,7 @@
     private static final String PROVIDER_PATH = "/provider";
     /**
      * Code returned by uriMatcher for "<authority>/provider/recom"; getTableName and insert map it
-     * to the table "recom".
+     * to the table "recom", and bulkInsert accepts only this code.
      */
     private static final int URI_CODE_RECOM = 1;
 
@@ -90,6 +91,48 @@
             }
         }
         return operationResult;
+    }
+
+    /**
+     * Upserts every row through insert inside one database transaction. The RecomDb monitor is
+     * taken before the transaction, the same order insert uses, so a concurrent insert cannot
+     * deadlock against it. Returns the number of rows inserted or updated; rows whose insert
+     * returned -1 are not counted, and null entries are skipped.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        init();
+        if (null == values || null == getTableName(uri)) {
+            return 0;
+        }
+        int writtenNum = 0;
+        synchronized (RecomDb.class) {
+            boolean inTransaction = null != dbHelper && null != dbHelper.database &&
+                    dbHelper.database.isOpen();
+            if (inTransaction) {
+                dbHelper.database.beginTransaction();
+            }
+            try {
+                for (ContentValues value : values) {
+                    if (null == value) {
+                        continue;
+                    }
+                    Uri result = insert(uri, value);
+                    if (null != result && -1 != ContentUris.parseId(result)) {
+                        writtenNum++;
+                    }
+                }
+                if (inTransaction) {
+                    dbHelper.database.setTransactionSuccessful();
+                }
+            } finally {
+                if (inTransaction) {
+                    dbHelper.database.endTransaction();
+                }
+            }
+        }
+        DebugLog.log("RecommendController", "bulkInsert, currentThread: " + Thread.currentThread().getName() + " writtenNum: " + writtenNum);
+        return writtenNum;
     }
 
     @Override
@@ -148,7 +191,8 @@
         }
 
         // When an update matched rows, the appended id is the count of updated rows. For example,
-        // one matched row gives ".../1". An unmatched URI gives ".../-1".
+        // one matched row gives ".../1". An unmatched URI gives ".../-1", which bulkInsert treats
+        // as a row that was not written.
         if (rowId == -1 && updatedRowId != 0) {
             rowId = updatedRowId;
         }
